The stack can only be emptied by creating a new one, and anything holding a reference to it keeps the old items. Emptying should be possible in place, returning it to the same state as a fresh instance so the next push starts over cleanly.

Right now the only operations are push, size, get and toString. Once items are in, there is no way to drop them. mIndex and mStartIndex only move forward around the ring, and mData keeps every written slot. A caller that wants to start over has to build a new stack and pass it to everyone holding the old one. Until then, the old array also keeps strong references to objects nobody needs any more.

The empty state is already well defined by the fields. mIndex starts at -1 and mStartIndex starts at -1, and the mStartIndex doc says size() and moveBeginIndex both test for that value. So emptying in place only needs to put both indexes back to -1 and drop the stored references. I use Arrays.fill(mData, null) instead of calling makeEmptyData(mCount). That keeps the existing array and avoids a new allocation, and Arrays is already imported. mCount stays as it is, because the capacity does not change.

After clearing, size() sees mStartIndex == -1 and returns 0. The next push calls nextIndex(-1), which gives slot 0, and moveBeginIndex takes the "first push" branch and sets mStartIndex to 0. That is exactly what a fresh stack does. Here is an example with mCount 3. Pushing a, b, c, d leaves mData [d, b, c], mIndex 0, mStartIndex 1 and size 3. With no way to empty it, the only route back is a new instance. After clear() the array is [null, null, null], both indexes are -1 and size() is 0. Pushing e then gives [e, null, null], mIndex 0, mStartIndex 0 and size 1. A get on a cleared stack behaves like one on a new instance: mStartIndex is -1 and mIndex is not mCount - 1, so getRawIndex returns index itself, which reads a null slot.

The mStartIndex doc says "-1 until the first push". That stops being the whole truth, so it needs updating. The header comment should also mention the new operation. A test should cover three things: clear on a wrapped, full stack; size() returning 0 afterwards; and a following push landing at virtual index 0 with size 1.

@@ -2,7 +2,8 @@
  * Keeps only the last mCount pushed items in a ring array, overwriting the oldest once it is full.
  * push writes at the slot after mIndex, then moveBeginIndex moves mStartIndex to the slot of the
  * oldest item. size() and get() use those two indexes to count and read items from oldest (virtual
- * index 0) to newest.
+ * index 0) to newest. clear() empties the ring and sets both indexes back to -1, so the next push
+ * starts again at slot 0 as on a new instance.
  */
 package com.caldedex.base.widget.itab.fixedlength;
 
@@ -17,7 +18,7 @@
     private int mIndex = -1;//下标
 
     /**
-     * -1 until the first push; size() and moveBeginIndex both test for it.
+     * -1 until the first push and again after clear(); size() and moveBeginIndex both test for it.
      */
     private int mStartIndex = -1;//第一个位置的下标
 
@@ -41,6 +42,15 @@
         // with the new slot to detect the first overwrite.
         moveBeginIndex(newIndex);
         mIndex = newIndex;
+    }
+
+    /**
+     * Drops every item and returns to the state before the first push. The capacity stays mCount.
+     */
+    public void clear() {
+        Arrays.fill(mData, null);
+        mIndex = -1;
+        mStartIndex = -1;
     }
 
     /**
